Every time the collection list is rebuilt, every group is expanded again. A user who collapses the large types they are not interested in sees them all open again whenever the list reloads. For example, this happens on returning to the screen after removing a collected question, or after rotating the device. The screen should remember which groups the user collapsed and keep them collapsed across reloads and configuration changes. Groups the user has not touched should still open by default. A group that drops out of the list should forget its collapsed state.

Today setData rebuilds `group` and `childs` from the reply, hands them to the adapter through `refreshData`, and then runs a loop that calls `expandGroup(j)` for every index. The comment above it says this is the "expand by default" behaviour. Nothing records what the user did to the list between two replies. Any rebuild therefore wipes out a collapse the user made. The list is probably fetched again when the screen returns after a collection is cancelled, so this is not a rare path. Each return from a question after a collection is cancelled puts the whole tree back open.

The fix has to live in this activity, because only here do positions meet names. I want a record of the groups the user has collapsed, updated as the user collapses and expands. setData should consult that record instead of expanding blindly. The record is kept by group name, not by position. Positions shift when a large type disappears because its last collected room was removed. A positional record would then collapse the wrong group. The names in `group` come from `data.getName()`, which is what the user sees, so they are the natural key.

Another idea is to leave everything to ExpandableListView's own saved state. The view probably keeps expanded positions itself, both inside one adapter's lifetime and in its instance state. That still runs into the explicit `expandGroup` loop, which overrides whatever the view remembered. The view's memory is positional as well. So I keep my own `Set<String>` of collapsed names. I fill it from `OnGroupCollapseListener` and `OnGroupExpandListener`, both registered in initView next to the existing child click listener. Both listeners look the name up in the current `group` array. I guard the index against `group.length` so a stale position can never throw. The collapse listener adds the name and the expand listener removes it.

In setData, the loop now asks, for each index j, whether `group[j]` is in the collapsed set. If it is, the loop calls `collapseGroup(j)`; otherwise it calls `expandGroup(j)`. The explicit collapse matters. After the adapter is refreshed, the view may still hold position j as expanded from the previous data, where that position belonged to a different group. Calling collapse makes the outcome independent of what the view carried over. Both calls fire my own listeners during the loop. `group` has already been reassigned before the loop, so the listener sees the new names. The collapse listener adds a name that is already in the set and the expand listener removes one that is not there. Both are harmless.

Before the loop, I call `retainAll(groupTemp)` on the set. A large type that vanishes from the reply loses its collapsed mark. If it comes back later with a new collection, it opens by default like any fresh group. Without this step the set would grow with names that no longer exist. A returning group would also stay collapsed, which the user would not expect.

Rotation is the second place where state is lost, because the activity is recreated with empty fields. I add `onSaveInstanceState`, which writes the set as an `ArrayList<String>` under a private key constant. onCreate reads it back from `savedInstanceState` before calling `init`. That ordering matters if `init` probably builds the views and starts the first request. The set must be populated before the first reply runs setData. I check both the bundle and the restored list for null. The key is only used inside the bundle, so no stored format or server contract is touched. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports.

Here is an example. Suppose the reply gives groups "A" and "B" and the user collapses "B". Under the present lines, the next reply with the same two groups expands positions 0 and 1, so both are open. Under the new lines, the set holds "B", so position 0 is expanded and position 1 is collapsed. Now suppose the next reply holds only "B", because the last room under "A" was removed. Today, position 0 is expanded. With the change, `retainAll` keeps "B", and position 0, now "B", is explicitly collapsed, even if the view still thought position 0 was expanded from when it was "A".

Duplicate group names would share one state. That seems acceptable, since the user cannot tell them apart either. An empty reply never reaches setData, because onFinsh shows the empty view for it. The set is therefore not pruned in that case, which is fine because nothing is displayed. The child click handler and the rest of the question flow are unaffected: they still index `childs` and `group` by position exactly as before.

Nothing outside this activity calls these new members. The activity is still started by class from the mine fragment and built with Robolectric's `setup()` in the existing test, and both keep working. The default remains "everything expanded" when the user has collapsed nothing, so a first visit looks identical to today.

A test should build the activity and feed a two-group `WrongListResult` through the public `onFinsh` with `Operation.collectionList`. It should collapse group 1 on the list, deliver the same result again, and assert that group 0 is expanded and group 1 is not. A second case should deliver a reply without that group and then one with it again, and check that it comes back expanded. A third could recreate the activity from a saved bundle and check that the collapsed group stays collapsed after the first reply.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionInf extends BaseNetActivity implements AsyncTaskListener {
 	private TitleBarView titleBarView = null;
@@ -54,11 +56,32 @@
 	 * set before that request starts.
 	 */
 	private WrongListResult.Data.RoomList roomList;
+	/**
+	 * Names of the groups the user has collapsed. setData keeps these collapsed when the list is
+	 * rebuilt and expands every other group; names missing from a new reply are dropped.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	private static final String KEY_COLLAPSED_GROUPS = "key_collapsed_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init so the first reply already sees the user's collapsed groups.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		init(R.layout.collection_inf_layout, R.string.collect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_GROUPS,
+				new ArrayList<String>(collapsedGroups));
 	}
 
 	@Override
@@ -108,6 +131,27 @@
 		myAdapter = new CollectExpandableListViewAdapter(MyApp.getInstance(),
 				group, childs);
 		expandableListView.setAdapter(myAdapter);
+		// Remember collapse and expand by group name, so the state survives a rebuilt list.
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition < group.length) {
+							collapsedGroups.add(group[groupPosition]);
+						}
+					}
+				});
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (groupPosition < group.length) {
+							collapsedGroups.remove(group[groupPosition]);
+						}
+					}
+				});
 		expandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -219,9 +263,14 @@
 		}
 		group = groupTemp.toArray(new String[groupTemp.size()]);
 		myAdapter.refreshData(group, childs);
-		/** 实现默认展开 **/
+		/** 实现默认展开，用户收起过的分组保持收起 **/
+		collapsedGroups.retainAll(groupTemp);
 		for (int j = 0; j < group.length; j++) {
-			expandableListView.expandGroup(j);
+			if (collapsedGroups.contains(group[j])) {
+				expandableListView.collapseGroup(j);
+			} else {
+				expandableListView.expandGroup(j);
+			}
 		}
 		vc.showContent();
 	}
